The waybill number on the shipping status screen can only be read. Users who want to look it up on a carrier's own site have to retype it. Tapping the number should copy just the waybill number to the clipboard and confirm this with a short message.

When the order detail reply arrives, the screen shows `shipping.logi_no` in `logistics_id` as "运单编号：" followed by the number. That view has no click handling, so nothing happens when it is tapped. `setListener` only registers the back button and the show-goods button through `setOnClickListener(R.id...)`, which sends clicks to `treatClickEvent`. The number itself is only known inside `onReqResponse`.

I could route the tap through `treatClickEvent` and store the number in a new field. A listener attached at the point where the text is set is simpler. A final local captures the number there, the same way the product rows already capture `goodId` and `storeName` for their listeners. That keeps the feature in one place and adds no state that could be read before the reply arrives.

The clipboard should get the bare number, not the "运单编号：" prefix, because that is what people paste elsewhere. I use the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs three new `android.content` imports. A confirmation goes through the existing `showToast`.

If `logi_no` is null or empty, there is nothing worth copying, so the tap does nothing and no toast appears. The displayed text stays exactly as it is today, including "运单编号：null" for a null number, because only the value is moved into a local. For example, with logi_no "SF123", the label still reads "运单编号：SF123". Today a tap does nothing. Afterwards a tap puts "SF123" on the clipboard and shows "运单编号已复制". With an empty logi_no, the label reads "运单编号：" both before and after, and a tap does nothing. A test should check that the clipboard holds the bare number after a click and that nothing is copied for an empty number.

@@ -8,6 +8,9 @@
  */
 package com.ralvatia.niupu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -251,7 +254,22 @@
 					// result is.
 					if(orderResp.result != null){
 						logistics_name.setText(orderResp.result.shipping.logi_name);
-						logistics_id.setText("运单编号：" + orderResp.result.shipping.logi_no);
+						final String logiNo = orderResp.result.shipping.logi_no;
+						logistics_id.setText("运单编号：" + logiNo);
+						// Tapping the waybill number copies the bare number (without the label) so
+						// it can be pasted elsewhere. An empty or missing number copies nothing.
+						logistics_id.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								if (logiNo == null || logiNo.length() == 0) {
+									return;
+								}
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("logi_no", logiNo));
+								showToast("运单编号已复制");
+							}
+						});
 						final String storeName = orderResp.result.store_name;
 						// The delivery request is sent as soon as the delivery id is known, before
 						// the product rows are built.
